The send tests only show the required comment and required email settings blocking a bad report. No test shows that a report satisfying both requirements still goes through. Validation could wrongly reject every report and the suite would not notice.

The validation cases each turn on one setting, `setCommentRequired(true)` or `setEmailRequired(true)`, and give it bad input. A blank comment of spaces gives the toast "Please write a comment". The text "not an address" gives "Please enter a valid email". In both, the screen stays open and `screens.reports` stays empty. The upload tests leave both settings at their defaults. So nothing checks the passing side of either rule. If the email pattern matched nothing, or the required-comment check fired on any comment, every current test would still pass.

I want one case that turns on both requirements together, supplies a real address and a real comment, and checks the full successful path. I prefer this to one passing case per setting. One test covers both checks passing in the same send, which is the setup an app with strict reporting would really use. It also keeps the case short. I type the email into `user_email` directly instead of going through `setDefaultEmail`. That way the address checked is the one the user entered, and I do not depend on the default-email trimming, which the first test already covers.

For this case I send through the menu item, as the error cases do, so the only difference from them is the input. Right after `send()` I check that no toast was shown, using `ShadowToast.shownToastCount()`. The test then idles the looper. It checks that the activity is finishing and that `1.txt` holds the email line followed by the comment line, the same stored format the first test pins. With "you@example.org" and "Works", the current error tests would leave zero files. The new case expects "you@example.org\nWorks\n" and a closed screen.

The file header lists what the tests cover, so it needs to mention the new passing case, or the header would understate the coverage. No production code changes. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sending from InstabugAnnotationActivity, opened through the Screens rule
  * with a local report server. They cover an upload with the trimmed default email and the drawn
- * picture, and the two validation errors that keep the screen open and store nothing. They also
- * cover the hidden email field with a keyboard Done send, and a failed upload that still closes
- * the screen. Options that onCreate reads, such as the default email and whether email is shown,
+ * picture, the two validation errors that keep the screen open and store nothing, and a report
+ * that meets both requirements and is sent. They also cover the hidden email field with a
+ * keyboard Done send, and a failed upload that still closes the screen. Options that onCreate
+ * reads, such as the default email and whether email is shown,
  * must be set before open().
  */
 package com.instabug.library;
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void aValidRequiredEmailAndCommentPassValidationAndAreSent() throws Exception {
+        Instabug.getInstance().setCommentRequired(true);
+        Instabug.getInstance().setEmailRequired(true);
+        open();
+        field(R.id.user_email).setText("you@example.org");
+        field(R.id.text_composer).setText("Works");
+
+        send();
+        // Both requirements are met, so no error toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Screens.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("you@example.org\nWorks\n", storedText());
+    }
+
+    @Test
     public void withEmailTurnedOffTheFieldIsHiddenAndDoneOnTheKeyboardSendsNoEmail() throws Exception {
         Instabug.getInstance().setEmailEnabled(false);
         Instabug.getInstance().setDefaultEmail("me@example.org");
